The test helpers can only make single-finger touches. When the player holds the direction pad and jumps, walkRight sends the jump as a fresh single-pointer ACTION_DOWN and ACTION_UP. A device never sends that while another finger is down: it reports the second finger as a pointer going down and up while the first stays put. So the level tests never exercise the jump-while-moving input that players actually produce, and the fake ACTION_UP may end the pad hold early. Tests should be able to tap with a second finger while one is held, and walkRight's jumps should work that way.

The helper class turns positions on the 1200 by 720 camera into window pixels. It does this inside touch, which builds a MotionEvent with the simple obtain overload, so every event it dispatches has exactly one pointer. Only tap and walkRight build on touch. walkRight presses ACTION_DOWN at ControlsTest.RIGHT_X, PAD_Y. Then, whenever the player has not gained 5 units in a tenth of a second, it calls tap at JUMP_X, JUMP_Y. That tap is another ACTION_DOWN followed by ACTION_UP, each with one pointer. The pad is released only at the end, with a single-pointer ACTION_UP at the pad.

That stream is not what Android delivers for a thumb on the pad and a thumb on the jump button. A real stream runs ACTION_DOWN for pointer 0, ACTION_POINTER_DOWN for pointer 1, ACTION_POINTER_UP for pointer 1, and finally ACTION_UP for pointer 0. The POINTER events carry both pointers and their positions. Under the current helpers the game sees a second ACTION_DOWN while it thinks a finger is already down, then an ACTION_UP that says no fingers remain. Either the game drops the pad hold at that point, or it tolerates a stream a device never sends. In both cases the level tests do not cover the multi-touch handling the jump-while-walking design depends on. That handling is probably in the game's touch code and still has to be checked against these events.

What I want is a helper that dispatches a two-pointer event, with the first finger held at one camera place and the second acting at another, and a tap built from it. walkRight should then jump through that tap. I keep touch and tap exactly as they are. ControlsTest, BonusAreaTest and the menu tap in openLevel all use single-finger presses, and those should not change.

The camera-to-window conversion is now needed in two places. I pull it into two small private functions, windowX and windowY, and touch calls them. The arithmetic stays the same: x / 1200 times widthPixels, and (1 - y / 720) times heightPixels, because the window's rows run downward while the camera's y runs up. Repeating that formula in the new helper instead would invite the two copies to drift apart.

For the two-pointer event I use the MotionEvent.obtain overload that takes pointer count, PointerProperties and PointerCoords. It is part of the Android API the file already imports. Pointer ids are 0 for the held finger and 1 for the new one, and the tool type is TOOL_TYPE_FINGER. The action passed in is ACTION_POINTER_DOWN or ACTION_POINTER_UP, and I OR it with 1 shifted by ACTION_POINTER_INDEX_SHIFT so the event names index 1 as the acting pointer. With ACTION_POINTER_DOWN (5) that gives 0x105, so getActionMasked returns 5 and getActionIndex returns 1. I considered taking an arbitrary list of pointers, but no test needs more than two fingers, and a fixed "held plus one" shape keeps the call sites readable.

The ordering that results matters. Because pointer 1 lifts with ACTION_POINTER_UP, exactly one pointer is down when walkRight finally sends its single-pointer ACTION_UP at the pad. That last event has id 0, matching the held finger, so the whole sequence from the first ACTION_DOWN to the final ACTION_UP is consistent. The new tap does not send ACTION_DOWN for the held finger itself. It assumes the finger is already down, and I say so in its comment.

Take an example on a window of 1200 by 720 pixels with the jump button at camera (1100, 90). Today the jump is ACTION_DOWN and ACTION_UP at window (1100, 630), each with pointer count 1, and the pad position at RIGHT_X, PAD_Y is absent from both. With the change, the jump is action 0x105 and then 0x106, each with pointer count 2. Pointer 0 sits at the pad's window position and pointer 1 at (1100, 630). The menu tap at camera (600, 360) still goes to window (600, 360) as a single pointer, since touch's numbers are unchanged.

The only caller-visible difference is in walkRight. LevelFlowTest and PlayGame use it to cross whole levels, so if the game mishandles pointer events they will now show it. That is the point. walkRight's comment needs to say the jump is made with a second finger while the pad stays held. Its loop bounds, its 300-step limit and its 5-unit stall check stay as they are.

A test should pin down three things. The player keeps moving right across a jump made this way, meaning the pad hold survives ACTION_POINTER_UP. The player actually leaves the ground on ACTION_POINTER_DOWN at the jump button. And the final ACTION_UP at the pad still stops the player. The existing walkRight callers reaching the end of a level covers the first two in practice.

@@ -47,9 +47,23 @@
      */
     static void touch(GameActivity activity, int action, float x, float y) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        MotionEvent event = MotionEvent.obtain(0L, 0L, action, x / 1200.0F * metrics.widthPixels, (1.0F - y / 720.0F) * metrics.heightPixels, 0);
+        MotionEvent event = MotionEvent.obtain(0L, 0L, action, windowX(metrics, x), windowY(metrics, y), 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * The window pixel column of a camera x.
+     */
+    private static float windowX(DisplayMetrics metrics, float x) {
+        return x / 1200.0F * metrics.widthPixels;
+    }
+
+    /**
+     * The window pixel row of a camera y; the window's rows run down where the camera's y runs up.
+     */
+    private static float windowY(DisplayMetrics metrics, float y) {
+        return (1.0F - y / 720.0F) * metrics.heightPixels;
     }
 
     static void tap(GameActivity activity, float x, float y) {
@@ -57,13 +71,46 @@
         touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A second finger's touch at x, y while the first stays down at heldX, heldY, both in camera
+     * units as for touch. The action is ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+     */
+    static void touchWhileHolding(GameActivity activity, int action, float heldX, float heldY, float x, float y) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float[][] places = {{heldX, heldY}, {x, y}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = windowX(metrics, places[i][0]);
+            coords[i].y = windowY(metrics, places[i][1]);
+        }
+        int indexed = action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(0L, 0L, indexed, 2, properties, coords, 0, 0, 1.0F, 1.0F, 0, 0, 0, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Taps x, y with a second finger while the first, already down, stays at heldX, heldY, as a
+     * player does who jumps while holding the pad.
+     */
+    static void tapWhileHolding(GameActivity activity, float heldX, float heldY, float x, float y) {
+        touchWhileHolding(activity, MotionEvent.ACTION_POINTER_DOWN, heldX, heldY, x, y);
+        touchWhileHolding(activity, MotionEvent.ACTION_POINTER_UP, heldX, heldY, x, y);
+    }
+
     static void advance(float seconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
     /**
-     * Holds the direction pad's right half and jumps whenever the player stops going right, until
-     * it passes x or the level is complete (or 30 s of game time pass).
+     * Holds the direction pad's right half and, with a second finger while the pad stays held,
+     * jumps whenever the player stops going right, until it passes x or the level is complete (or
+     * 30 s of game time pass).
      */
     static void walkRight(GameActivity activity, LevelScene level, float x) {
         advance(0.3F);
@@ -72,7 +119,7 @@
         for (int step = 0; step < 300 && !level.levelComplete && lastX < x; step++) {
             advance(0.1F);
             if (level.player.posX < lastX + 5.0F) {
-                tap(activity, ControlsTest.JUMP_X, ControlsTest.JUMP_Y);
+                tapWhileHolding(activity, ControlsTest.RIGHT_X, ControlsTest.PAD_Y, ControlsTest.JUMP_X, ControlsTest.JUMP_Y);
             }
             lastX = level.player.posX;
         }
